A card post only accepts its share choices as one complete array, so a screen that gathers them one by one must keep its own collection and convert it. Let callers put share choices on a post singly, without duplicates, starting from a new post.

The share choices live in `shareWayses`, a plain array with no initial value, so a post made with the empty constructor holds null there. The comment on the field says it must be non-null when writing, because its length is read. Apart from reading a post back from a `Parcel`, the only way to fill it is to hand over a finished array. The posting screen gathers its choices in an `ArrayList` of `ShareWay`, so it probably does a conversion that the post could spare it.

I want a method on the post that appends one choice. Turning the field into a list would be the larger alternative, but its type reaches callers through the Lombok accessors, and a test already passes an empty `ShareWay` array to `setShareWayses`. Giving the field an empty array by default would remove the null, but it would also change what a fresh post reports, and it still would not help anyone add a choice. An overload of the setter is risky too, since Lombok skips generating a setter when a method of that name exists. A separate name, `addShareWay`, avoids all of this.

On a fresh post, adding `FRIENDS` has to treat null as a count of 0 and leave an array holding just `FRIENDS`. Adding `CHAT` next gives `FRIENDS`, `CHAT` in that order, and adding `FRIENDS` again changes nothing. Today the same result means building that two-element array outside and passing it in. Each real addition allocates a new array, so one that a caller supplied earlier is never altered. With so few choices, the copying costs nothing that matters.

A null argument is not treated specially: it is stored like any other element, just as a null inside a supplied array is, so callers should pass a real choice. The field comment should mention the new route to a non-null value. A test should pin down the start from null, the start from an empty array, the order, the ignored duplicate, and that a supplied array keeps its contents.

@@ -29,7 +29,8 @@
     private Goods[] goodses;
     private long createTime;
     /**
-     * Must be non-null when writing, because its length is read to build the name array.
+     * Must be non-null when writing, because its length is read to build the name array. It starts
+     * out null, so set it or call addShareWay first.
      */
     private ShareWay[] shareWayses;
     private Figure[] figures;
@@ -50,6 +51,25 @@
     }
 
     public CardPoster() {
+    }
+
+    /**
+     * Appends one share choice, counting an unset array as empty. A way that is already chosen is
+     * not added again. The array is replaced, so one passed to the setter is never altered.
+     */
+    public void addShareWay(ShareWay way) {
+        int count = shareWayses == null ? 0 : shareWayses.length;
+        for (int i = 0; i < count; i++) {
+            if (shareWayses[i] == way) {
+                return;
+            }
+        }
+        ShareWay[] extended = new ShareWay[count + 1];
+        if (count > 0) {
+            System.arraycopy(shareWayses, 0, extended, 0, count);
+        }
+        extended[count] = way;
+        shareWayses = extended;
     }
 
     /**
